When a test driven through the app helper fails, the failure says almost nothing. Every wait that runs out ends with the same "timed out waiting for the app", whatever was awaited: another screen, a tile, a dialog or a loaded details page. A missing list row reports only its text, and a missing page only its class. To learn why, one has to rerun the test with prints. Failures should say what was awaited and what the app showed at that moment: its open screens with their state and texts, any dialog, the rows the list had, and the pages the screen had.

The helper's waits all go through waitFor. It advances the main looper by 20 ms, tests the condition, sleeps 20 ms and repeats. After 10 s of wall clock it throws an AssertionError with the fixed text "timed out waiting for the app". started, open, details and message all call it with a bare lambda. When one of them times out, the test report shows that single line and the stack. The stack tells which helper was waiting, but not what was on screen. It cannot show that Home sits on an error dialog, that the tile carries another name, or that the splash never moved on.

The two lookups that fail without waiting have the same gap. row walks every row its list's adapter makes and throws "no row " plus the text. fragment walks the screen's fragments and throws "no page " plus the simple class name. In both cases the helper has just looked at everything that was there and then throws it away.

The driver already holds what a useful report needs. The screens map keeps every activity not yet destroyed with its last lifecycle state, fed by the Screens callbacks. texts collects the shown texts under a view one per line. ShadowAlertDialog.getLatestAlertDialog gives the latest dialog, which message already reads. So the fix is to bring these together in one report of what the app shows, and to add that report to the failures.

I add a public shown() that builds the report. For each entry of screens, in the order they were created, it writes a header with the activity's simple class name and its state in parentheses. Under it come the texts of that screen's decor view, indented by two spaces. If the map is empty, it says that no screen shows, which is a common cause when a start went wrong. Then, if the latest alert dialog is showing, it adds a dialog header, marks it as a progress dialog when it is one, and puts the message under it when there is one. I make it public because a test may want to print it while it is being written. Nothing in the driver depends on it beyond the failures.

I also add a small private helper that indents a block of lines into a StringBuilder. It skips empty lines, so the trailing newline that texts leaves does not turn into a stray indented blank. A text that itself spans lines simply gets each of its lines indented, which reads fine.

For waitFor I keep the existing signature and make it delegate to a new overload that also takes a description of what is awaited. The failure becomes "timed out waiting for " plus that description, a newline and the report. The plain call passes "the app", so its first line stays exactly "timed out waiting for the app". The helpers pass longer phrases that all begin the same way. started passes "the app to start another screen". open passes "the app to show the tile of " plus the name. details passes "the app to load the details page". message passes "the app to show a dialog". Anything that matched the old message on its prefix still matches. The lambdas the tests pass to waitFor keep compiling: the overload has two parameters, so a call with one lambda cannot become ambiguous.

I consider the other way, catching the AssertionError in each helper and wrapping it with context. That would repeat the same code in four places and still leave direct waitFor calls from tests without the report. Putting the report inside waitFor gives every wait the screens and the dialog, including the tests' own waits, such as the one for a badge to read "2".

For row I keep the loop and keep calling texts(row) once per row, now holding the result in a local. If a row contains the text, that row is returned as before. Otherwise its index and its indented texts go into a buffer. The failure still starts with "no row " and the text. It then says the list has no adapter, or that the list is empty, or lists the rows it went through. Take a settings list whose adapter makes two rows reading "Rename" and "Share", asked for "Remove shared device". Today the failure is just "no row Remove shared device". Afterwards it is "no row Remove shared device; the rows:", followed by "== row 0", "  Rename", "== row 1" and "  Share", one per line. A test can then see right away that the shared-device entry is absent rather than worded differently.

fragment works the same way. It still returns the first fragment of the class whose view exists. On the way it notes every other fragment it meets by simple class name, and marks those whose view is not made yet. The support library's getFragments can hold null slots, and the present loop passes over them because isInstance of null is false. My note for such a slot has to avoid calling getClass on it, so it writes "null" instead. The failure keeps "no page " plus the class name and adds the screen's simple name and its pages, or " none". For example, asking a tracker screen for the details page before its footer is tapped may say the page exists with no view. That is a different problem from the page missing entirely.

One edge case is the report being built while a screen is half set up. Every entry in screens has at least been created, since it entered the map from onActivityCreated, so its window and decor view exist. texts already skips views that are not visible, so the report matches what a person would see, not the whole tree. The report runs on the test thread, which is the thread the driver uses for everything else, so reading the map and the views there is no new hazard. The ordinary paths do not change. shown() is only called once a wait has already failed, so a passing test pays nothing. row and fragment only build their buffers from values the loops already compute.

Another edge case is the dialog part when the latest dialog has been dismissed. I check isShowing, as message does, so a dialog closed long ago does not mislead. A progress dialog is reported too, marked as such. message deliberately waits past those, and a test stuck behind a spinner is exactly the failure worth seeing.

The doc comments change with the code. waitFor's comment says a failure names what the app shows. row's comment says it fails naming the rows there are. The new overload and shown() get comments of their own in the file's manner.

A test of the helper itself should pin three things. A waitFor on a condition that never holds, with Home signed in, fails with a message that starts with "timed out waiting for the app" and contains the Home screen's class name and "(resumed)". row on a known list, asked for a text that is not there, fails listing the texts of the rows that are there. fragment asked for a page class the screen lacks names the screen and its pages. The existing tests should pass unchanged, since every helper returns what it returned before.

@@ -273,7 +273,7 @@
 	 */
 	public static Intent started() throws InterruptedException {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("the app to start another screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -291,7 +291,7 @@
 	 */
 	public static <T extends Activity> T open(ActivityHome home, String name) throws Exception {
 		View root = home.getWindow().getDecorView();
-		waitFor(() -> tile(root, name) != null);
+		waitFor("the app to show the tile of " + name, () -> tile(root, name) != null);
 		tile(root, name).performClick();
 		return next(home);
 	}
@@ -300,7 +300,7 @@
 	public static View details(FragmentActivity screen) throws Exception {
 		screen.findViewById(screen instanceof FragmentActivityUbGate ? R.id.llManage : R.id.llDevices).performClick();
 		View details = page(screen, FragmentDeviceDetails.class);
-		waitFor(() -> details.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
+		waitFor("the app to load the details page", () -> details.findViewById(R.id.pbLoading).getVisibility() != View.VISIBLE);
 		return details;
 	}
 
@@ -352,27 +352,36 @@
 	}
 
 	/**
-	 * The row of the list showing the text, as its adapter makes it (all rows, shown or not).
+	 * The row of the list showing the text, as its adapter makes it (all rows, shown or not); fails
+	 * naming the rows there are.
 	 */
 	public static View row(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			if (texts(row).contains(text))
+			String shown = texts(row);
+			if (shown.contains(text))
 				return row;
-		}
-		throw new AssertionError("no row " + text);
+			rows.append("== row ").append(i).append('\n');
+			indent(shown, rows);
+		}
+		throw new AssertionError("no row " + text + (adapter == null ? "; the list has no adapter"
+				: adapter.getCount() == 0 ? "; the list is empty" : "; the rows:\n" + rows));
 	}
 
 	/**
 	 * The screen's page (fragment) of that class, one whose view is made.
 	 */
 	public static <T extends Fragment> T fragment(Activity screen, Class<T> cls) {
+		StringBuilder pages = new StringBuilder();
 		for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
 			if (cls.isInstance(f) && f.getView() != null)
 				return cls.cast(f);
-		}
-		throw new AssertionError("no page " + cls.getSimpleName());
+			pages.append(' ').append(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+		}
+		throw new AssertionError("no page " + cls.getSimpleName() + " on " + screen.getClass().getSimpleName()
+				+ "; its pages:" + (pages.length() == 0 ? " none" : pages.toString()));
 	}
 
 	/**
@@ -400,7 +409,7 @@
 	 * The message of the latest alert dialog, once one other than a progress dialog shows.
 	 */
 	public static String message() throws InterruptedException {
-		waitFor(() -> {
+		waitFor("the app to show a dialog", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
 		});
@@ -449,9 +458,16 @@
 	/**
 	 * Runs what the app posted to the main thread, letting its worker threads go on, until the
 	 * condition holds (10 s at most). The main looper's clock moves on with the real one, so that
-	 * what the app posts with a delay runs too.
+	 * what the app posts with a delay runs too. A failure names what the app shows.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Waits as waitFor does; a failure names what was waited for and what the app shows.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			advance(20);
@@ -459,9 +475,39 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what + "\n" + shown());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * What the app shows now, for a failure to name: each screen not yet destroyed with its state
+	 * and the texts it shows, then the latest alert dialog if it shows.
+	 */
+	public static String shown() {
+		StringBuilder out = new StringBuilder();
+		if (screens.isEmpty())
+			out.append("no screen shows\n");
+		for (java.util.Map.Entry<Activity, String> s : screens.entrySet()) {
+			out.append("== ").append(s.getKey().getClass().getSimpleName()).append(" (").append(s.getValue()).append(")\n");
+			indent(texts(s.getKey().getWindow().getDecorView()), out);
+		}
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null && d.isShowing()) {
+			out.append("== dialog").append(d instanceof ProgressDialog ? " (progress)" : "").append('\n');
+			CharSequence m = shadowOf(d).getMessage();
+			if (m != null)
+				indent(m.toString(), out);
+		}
+		return out.toString();
+	}
+
+	/** The lines, each but the empty ones indented by two spaces, one a line */
+	private static void indent(String lines, StringBuilder out) {
+		for (String line : lines.split("\n")) {
+			if (!line.isEmpty())
+				out.append("  ").append(line).append('\n');
 		}
 	}
 
